Key-value extras on a stored message can come back wrong. An entry with a null value returns as the text "null", and an unreadable column leaves the message without any extras map. Null values should stay null, and unreadable extras should behave like empty ones.

When kvExtra is non-empty, toMessage parses it as a JSONObject and copies every key into a HashMap through getString. On Android, getString does not treat a JSON null as missing: it returns the four-letter string "null". The writing side probably hands the whole map to JSONObject, which serialises a null entry as a JSON null, so such an entry changes meaning after one save and load. The second weakness is the catch branch. It logs the parse error and moves on without calling setKvExtra, although the empty-column branch deliberately avoids leaving the map unset.

Take the column text {"a":null,"b":"x"}. Today the map holds a as the string "null" and b as "x"; with isNull checked first, a is a real null and b is still "x". Take the broken text {"a": instead. Today the constructor throws, the error is logged and setKvExtra is never called; afterwards the error is still logged and the message receives an empty map.

I fix this on the reading side because the stored text already tells the two cases apart: a JSON null is not the quoted string "null". Rows already saved therefore benefit, and the column format stays as it is. Dropping null entries would be simpler, but it would lose keys that the sender put there. For the failure case I prefer one local that starts as the empty map and is replaced only after the loop finishes, with a single setKvExtra at the end, over repeating the empty-map call in the catch. No path can then skip the setter.

The fetch actions and the latest-message update all go through this conversion, so their callers can now meet a null value where they used to get "null"; that is the intended difference. A test should pin down a null value, the literal string "null" staying a string, malformed text and an empty column. It should run against the platform's JSONObject, since other org.json builds may treat nulls in a map differently.

@@ -188,7 +188,9 @@
         message.setAppExtra(bean.appExtra);
 
         // kv_extra holds a flat JSON object whose values are read as strings into a map sized to
-        // the key count.
+        // the key count. An empty or unreadable column gives an empty immutable map rather than
+        // leaving the map unset.
+        Map<String, String> kvExtra = Collections.emptyMap();
         if (!TextUtils.isEmpty(bean.kvExtra)) {
             try {
                 JSONObject object = new JSONObject(bean.kvExtra);
@@ -196,18 +198,18 @@
                 Iterator<String> it = object.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    kvMap.put(key, object.getString(key));
+                    // A null value is stored as a JSON null, which getString would turn into the
+                    // text "null".
+                    kvMap.put(key, object.isNull(key) ? null : object.getString(key));
                 }
-                message.setKvExtra(kvMap);
+                kvExtra = kvMap;
             } catch (JSONException e) {
                 Log.e(TAG, Trace.method("toMessage")
                     .info("kvExtra", bean.kvExtra)
                     .info("parse error", e.getMessage()));
             }
-        } else {
-            // An empty column gives an empty immutable map rather than leaving the map unset.
-            message.setKvExtra(Collections.emptyMap());
-        }
+        }
+        message.setKvExtra(kvExtra);
 
         return message;
     }
